CommissionActivity repeats the same view setup for the prepaid, postpaid and DTH sections, and each section's setup is scattered over two groups of lines in onCreate. Each section's icon and list setup should be stated once, so the three cannot drift apart. Screen behaviour must stay the same.

In onCreate, each section needs its icon tinted, its CommissionAdapter created, and its RecyclerView given a LinearLayoutManager and that adapter. Today this is written out three times. The three tint assignments sit together first, and the three adapter and RecyclerView groups follow, so the prepaid setup is split around lines that belong to postpaid and DTH. Because only the names differ, a copied line that still says rvPrepaid where rvPostpaid is meant would compile, and a change to how sections are laid out has to be made three times.

I want a private bindSection function that takes the icon, the RecyclerView, the adapter and the tint, and does the three view assignments. Adapter construction stays in onCreate. Passing the list and callback into the function would shorten the calls further, but then its signature would have to name a type that covers PrepaidCommissionCallback, PostpaidCommissionCallback and DthCommissionCallback, and these are probably instances of separate listener classes. Taking a finished CommissionAdapter avoids that question. It also keeps the assignments to prepaidAdapter, postpaidAdapter and dthAdapter explicit, which matters because helpers such as CommissionErrorConsumer take the activity itself and may read those properties.

For prepaid, the present lines give ivPrepaid the colorWiseTint, and give rvPrepaid a new LinearLayoutManager and prepaidAdapter. With bindSection(ivPrepaid, rvPrepaid, prepaidAdapter, colorWiseTint) the same views receive the same values. For DTH, ivDTH and rvDTH are likewise paired with dthAdapter. Each call still creates its own LinearLayoutManager, which is necessary because a layout manager cannot be attached to two RecyclerViews at once. The tint is still computed once and shared. The only difference is order: a section's icon is now tinted right after its adapter is created, which has no visible effect within onCreate.

I leave the toggle listeners out of the function, because the postpaid toggle uses the single-argument constructor while the other two receive view ids, so a common form would have to hide a real difference. A test should check that after onCreate each RecyclerView holds its own section's adapter, that the three layout managers are distinct instances, and that all three icons carry the same tint.

@@ -68,18 +68,12 @@
         setThemeOnToolbar1(R.string.commission_slab)
         applyStatusBarTint()
         val colorWiseTint = ColorStateList.valueOf(darkenColor(colorPrimary, 0.2f))
-        ivPrepaid.imageTintList = colorWiseTint
-        ivPostpaid.imageTintList = colorWiseTint
-        ivDTH.imageTintList = colorWiseTint
         prepaidAdapter = CommissionAdapter(prepaidList, PrepaidCommissionCallback)
-        rvPrepaid.layoutManager = LinearLayoutManager(this)
-        rvPrepaid.adapter = prepaidAdapter
+        bindSection(ivPrepaid, rvPrepaid, prepaidAdapter, colorWiseTint)
         postpaidAdapter = CommissionAdapter(postpaidList, PostpaidCommissionCallback)
-        rvPostpaid.layoutManager = LinearLayoutManager(this)
-        rvPostpaid.adapter = postpaidAdapter
+        bindSection(ivPostpaid, rvPostpaid, postpaidAdapter, colorWiseTint)
         dthAdapter = CommissionAdapter(dthList, DthCommissionCallback)
-        rvDTH.layoutManager = LinearLayoutManager(this)
-        rvDTH.adapter = dthAdapter
+        bindSection(ivDTH, rvDTH, dthAdapter, colorWiseTint)
         // The prepaid and DTH toggles are told which image id and RecyclerView id to act on. The
         // postpaid toggle uses the single-argument constructor.
         llPrepaid.setOnClickListener(CommissionToggleClickListener(this, R.id.ivTPrepaid, R.id.rvPrepaid))
@@ -100,6 +94,13 @@
         }
     }
 
+    // Each RecyclerView needs its own LinearLayoutManager, so a new one is created per section.
+    private fun bindSection(icon: AppCompatImageView, recyclerView: RecyclerView, adapter: CommissionAdapter, tint: ColorStateList) {
+        icon.imageTintList = tint
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
